Binding a participant whose profile is neither a client nor a doctor profile crashes the call details screen. The adapter treats every non-client profile as a doctor profile and casts it. Such rows, and rows with no profile, should bind safely. They should show an empty name and the default placeholder, must not be clickable, and must not show values left over from the previous row.

In `onBindViewHolder` the profile is split with a single `instanceof CallQuery.AsClientProfile` test. Everything else lands in an `else` branch that casts straight to `CallQuery.AsDoctorProfile`. The comment above the test admits the weakness: any other subtype fails that cast. A GraphQL interface type usually has a fallback implementation for types the client does not know, so a participant whose profile is of a third kind throws a ClassCastException in the middle of a bind and takes the screen down. A null profile passes the cast but then throws on `doctorProfile.name()`. There is a second, quieter problem. `nameSurname`, `requestOptions` and `profileId` are adapter fields reused across binds. Any branch that forgets to assign them would leak the previous row's name and placeholder into the current row.

The fix is to test explicitly for `CallQuery.AsDoctorProfile` with `else if`, and to add a final `else` for everything else. That last branch writes all three scratch fields itself: an empty name, request options with the female placeholder, and a zero id. The female placeholder fits the adapter's own rule that any sex other than `Gender.MALE` gets it. `isDoctor` stays false there, so the click listener already ignores the row, and no change is needed in the listener.

I considered turning the scratch fields into locals so stale values cannot leak at all. That restructures more of the method than the crash needs. It also touches fields whose purpose is documented in the class comment. Keeping the fields and making every branch assign them is enough for this task and keeps the change focused. I also considered skipping the Glide call for unknown profiles. The account still has a `profileImage()`, though, so loading it with the default placeholder is the more useful result.

Two examples. For a participant whose profile is some third subtype, the current lines throw a ClassCastException at the cast in the `else` branch. The new lines bind the row with an empty name and the female placeholder, and tapping it does nothing. For a participant whose profile is null, the current lines throw a NullPointerException on `doctorProfile.name()`. With the change, `instanceof` is false for both known types, so the row also falls into the fallback. Client rows and doctor rows bind exactly as before: same two-line name, same placeholder choice, same id, and only doctor rows report clicks.

The comment above the type test has to be rewritten, because it would otherwise still say that other subtypes fail the cast. A test should bind a list of a client, a profile of another subtype, and a doctor. It should check that nothing throws, that the middle row's name is empty rather than the client's name, and that clicking the middle row does not reach the `ItemClickListener` while clicking the doctor row does.

@@ -57,8 +57,9 @@
         CallQuery.Profile profile = participants.get(position).account().profile();
         boolean isDoctor = false;
 
-        // Any profile that is not a client profile is handled as a doctor profile, and any other
-        // subtype fails the cast in the else branch.
+        // Client and doctor profiles are read for the name, placeholder and id. Any other subtype,
+        // or a missing profile, gets an empty name, the female placeholder and no click handling,
+        // and every branch rewrites the scratch fields so nothing carries over from another row.
         if(profile instanceof CallQuery.AsClientProfile) {
             CallQuery.AsClientProfile clientProfile = (CallQuery.AsClientProfile) profile;
 
@@ -75,7 +76,7 @@
             // The client's profile id is stored here, but the click below reports the account id.
             profileId = clientProfile.id();
 
-        } else {
+        } else if(profile instanceof CallQuery.AsDoctorProfile) {
             isDoctor = true;
             CallQuery.AsDoctorProfile doctorProfile = (CallQuery.AsDoctorProfile) profile;
 
@@ -87,6 +88,14 @@
                     .error(placeholder)
                     .placeholder(placeholder);
             profileId = doctorProfile.id();
+        } else {
+            // An unknown or missing profile has no name, sex or id to read, so the row gets an
+            // empty name and the default placeholder instead of the previous row's values.
+            nameSurname = "";
+            requestOptions = new RequestOptions()
+                    .error(R.drawable.placeholder_female)
+                    .placeholder(R.drawable.placeholder_female);
+            profileId = 0;
         }
 
 
